The settings list sends each tap to a screen chosen only by the row's position and the list's length, and none of that leaves a trace. The adapter declares a log tag it never uses. A list of an unexpected length is accepted without a word. A tap that matches no destination is dropped silently, so a wrong or dead settings row cannot be diagnosed from the device log. Every data change and every tap should be reported: how many rows arrived, which row was tapped, where it resolved and what opened, with warnings for cases that cannot route correctly.

Today `setData` stores whatever array it is given and calls `notifyDataSetChanged`. `navigateFragment` then turns a tapped position into one of seven callback calls. The only intelligence is the shift: when `getItemCount()` equals `NO_PROFILE_SIZE` (6) and the position is above 0, the position is incremented so that the missing profile row does not push every later row onto the wrong target. Positions that fall outside 0 to 6 hit no case, and the method simply returns. `TAG` is declared and never used. `NORMAL_SIZE` is declared and never read either, although its comment describes it as the count with the profile row present.

The weakness is that this routing relies entirely on an assumption about the array's length, and nothing checks that assumption or reports it. The fragment calls `setData` with either the full settings array or a filtered one. If the resources change so that the array has 5 or 8 entries, the adapter keeps mapping taps by raw position. Some rows then open the wrong screen and others open nothing, and nothing in the log says why. That is exactly the failure a diagnostic should catch, and it belongs to this class alone, because only this class knows the position-to-target table.

I want diagnostics at the two points where the assumption matters. At `setData` I log the incoming size. At debug level I say whether it matches the layout with the profile row or the one without it. I log a warning when it matches neither, and the warning names both expected counts, so `NORMAL_SIZE` finally serves a purpose. A null array also gets a warning, because `getItemCount` turns it into an empty list and a blank settings screen would otherwise look like a layout problem. I put this in a small private helper called from `setData` so that the method itself still reads as "store, then notify", and nothing about what it stores or when it notifies changes.

At `navigateFragment` I keep the tapped position in a local before the shift touches it. Each case then logs at debug level which row was tapped, what it resolved to and which target opened. A shared private helper builds that message, so the seven cases each gain a single line instead of seven near-identical string concatenations. I also add a `default` branch that logs a warning with the tapped row, the resolved position and the current item count, and then breaks. The behaviour is the same as today, where nothing opens, but it is no longer silent.

I considered logging only once before the switch, with the resolved position, and skipping the per-case lines. That would show the number but not the name of the destination, and the number alone forces a reader to know the table by heart. A per-case line ties the log directly to the callback actually invoked. I also considered logging in `onBindViewHolder`, but binding happens on every scroll and rebind, so it would flood the log without adding anything that `setData` does not already report.

Consider a six-item list where the user taps row 1. The present code shifts the position to 2, calls `goToFeedback`, and writes nothing. Under the new lines the same callback runs and the log shows "navigateFragment: row 1 (resolved 2) -> feedback". Row 0 in the same list stays at 0, because the shift requires a position above 0, and it logs "row 0 (resolved 0) -> notifications".

Now consider an eight-item array. `setData` currently accepts it silently. Now it warns that the item count 8 is unexpected, that 7 or 6 was expected, and that taps will map to targets by raw position. That last part is accurate, because the shift applies only when the count equals 6. Tapping row 7 in that list currently does nothing at all. With the change it still does nothing, but a warning reports row 7 resolved to 7 and matching no target among 8 items.

Edge cases: a null array reaches the helper before `notifyDataSetChanged`, so the warning is logged and the adapter then redraws as empty, exactly as before. Position 0 in a six-item list keeps its unshifted value, so tapped and resolved agree in the log. The callback is still called exactly once per matching case and in the same place relative to `break`. No public signature changes, so the fragment's construction and both `setData` calls compile and behave as they do now.

Some comments become wrong and need fixing. The comment inside `navigateFragment` says an out-of-range position "does nothing", which should now say it opens nothing and is logged. The comment on the size constants should mention that other counts are reported by `setData`. The class header should note that data changes and taps are logged. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down that the routing itself has not moved. With a six-entry array, positions 0, 1 and 5 must still reach notifications, feedback and about, and with seven entries position 1 must still reach profile. A position of 7 must invoke no callback. Under a Robolectric run, the shadow log can confirm that an eight-entry `setData` and an out-of-range tap each produce a warning under the `SettingsListAdapter` tag.

@@ -2,11 +2,13 @@
  * Lists setting names from a string array and turns a tap into one of seven callback navigations
  * chosen by the row's position. setData replaces the array and redraws every row. A six-entry list
  * is taken to lack the profile row, so navigateFragment shifts positions after the first to keep
- * each tap on its intended target.
+ * each tap on its intended target. Every data change and every tap is logged, with warnings when
+ * the list size or a tapped row cannot be mapped to a known target.
  */
 package com.dradetro.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     private static final String TAG = "SettingsListAdapter";
     /**
      * Six entries means the profile row is absent; NORMAL_SIZE is the count with it present.
+     * Any other count is reported as unexpected by setData.
      */
     private static final int NO_PROFILE_SIZE = 6;
     private static final int NORMAL_SIZE = 7;
@@ -35,7 +38,28 @@
 
     public void setData(String[] data) {
         settings = data;
+        logDataSize(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the size of a new settings array and warns when it matches neither known layout,
+     * because navigateFragment maps rows to targets purely by position and item count.
+     */
+    private void logDataSize(String[] data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null array; list will be empty");
+            return;
+        }
+        if (data.length == NORMAL_SIZE) {
+            Log.d(TAG, "setData: " + data.length + " items, profile row present");
+        } else if (data.length == NO_PROFILE_SIZE) {
+            Log.d(TAG, "setData: " + data.length + " items, profile row absent");
+        } else {
+            Log.w(TAG, "setData: unexpected item count " + data.length
+                    + " (expected " + NORMAL_SIZE + " or " + NO_PROFILE_SIZE
+                    + "); taps will map to targets by raw position");
+        }
     }
 
     @Override
@@ -57,42 +81,60 @@
     }
 
     private void navigateFragment(int position) {
+        final int tappedPosition = position;
         // With 6 items every position above 0 moves up one to skip profile: row 1 becomes 2 and
         // opens feedback, row 5 becomes 6 and opens about. Position 0 stays on notifications, and
-        // a position outside 0 to 6 matches no case and does nothing.
+        // a position outside 0 to 6 matches no case, opens nothing and is logged as a warning.
         if (getItemCount() == NO_PROFILE_SIZE && position > 0) {
             position++; // Adjust the position;
         }
 
         switch (position) {
             case 0:
+                logTarget(tappedPosition, position, "notifications");
                 callback.goToNotification();
                 break;
 
             case 1:
+                logTarget(tappedPosition, position, "profile");
                 callback.goToProfile();
                 break;
 
             case 2:
+                logTarget(tappedPosition, position, "feedback");
                 callback.goToFeedback();
                 break;
 
             case 3:
+                logTarget(tappedPosition, position, "share app");
                 callback.shareApp();
                 break;
 
             case 4:
+                logTarget(tappedPosition, position, "privacy policy");
                 callback.goToPrivacyPolicy();
                 break;
 
             case 5:
+                logTarget(tappedPosition, position, "terms and conditions");
                 callback.goToTermsConditions();
                 break;
 
             case 6:
+                logTarget(tappedPosition, position, "about us");
                 callback.goToAboutUs();
                 break;
+
+            default:
+                Log.w(TAG, "navigateFragment: row " + tappedPosition + " (resolved " + position
+                        + ") matches no target among " + getItemCount() + " items; tap ignored");
+                break;
         }
+    }
+
+    private void logTarget(int tappedPosition, int resolvedPosition, String target) {
+        Log.d(TAG, "navigateFragment: row " + tappedPosition + " (resolved " + resolvedPosition
+                + ") -> " + target);
     }
 
     @Override
